The entity-rule check that decides whether a referenced query may be used appears twice, in getQuery and in the detect overload that takes a table id. Each copy builds the same "Cannot use query ... (see entity rules))" message. In build, the mode-2 join handling also has two near-identical loops that deactivate the first matching field, one for the table and one for its parent. The copies can drift apart, for example if the rule or the message changes in only one of them. Each rule should live in one place, and behaviour, messages and exceptions should stay exactly as they are.

Two pieces of logic in this helper are written twice. The first is the entity rule. getQuery resolves the final query and asks EntityHelper for the relation between ds's owner entity and the query's owner entity. If the relation is neither SAME nor PARENT, it assembles a message in a StringBuffer and throws com.jallavex.dashboard.interfaces.SecurityException. The detect overload that takes a tableId runs the same condition against the core query from QueryDao. It builds the same text in two append statements instead of one, and throws the same exception. The text comes out identical in both places, "Cannot use query 'X' in query 'Y' (see entity rules))" with its doubled parenthesis. That sameness is only kept by hand.

The second is in build. When importField is 2 and the table has a join, each join element's right field is looked up twice. The first loop runs over the table's own field list and the second over the parent table's field list, and each loop sets the first match inactive and breaks. The two loops differ only in which list they scan and in their variable names (fieldJ versus fieldPrntJ). The parent table is also fetched inside the outer loop on every iteration, and the right field is fetched afresh for every comparison.

For the entity rule, I want one private method that takes the relation already computed and the query name to put in the message, and throws when the relation is not SAME or PARENT. I pass the relation rather than the two owner OIDs because the type returned by getOwnerEntOID is not something I want to commit to in a new signature. Each caller already holds the relation, so getQuery and detect each shrink to computing the relation and handing it over. Passing the name matters because the two callers name the query differently: getQuery uses the tableName it was given, and detect uses query.getName() from the core bean. Both must keep producing exactly what they produce today.

I also considered having the method take the query object and compute the relation itself. But detect works with a BeanQuery obtained by a cast, and getQuery works with an IQueryDefinition. Tying the helper to one of those types would force a cast or an assumption about the hierarchy, and the relation parameter avoids both. The EntityHelper construction stays at the two call sites. It is a single line and not the part that can drift.

On exceptions: getQuery already declares only DashboardException while throwing SecurityException. So SecurityException is either a DashboardException or unchecked, and declaring the new method as throws DashboardException compiles in both cases. detect already declares DashboardException too, so neither caller's signature changes. In getQuery the StringBuffer appends tableName, then "' in query '", then ds.getName(), then "' (see entity rules))". detect appends query.getName() and then the same three pieces. One chained append with the name as a parameter reproduces both strings character for character. For a query named ORDERS inside a data structure named Sales, both places give "Cannot use query 'ORDERS' in query 'Sales' (see entity rules))", before and after.

For the join handling, a small method takes a field list and an SQL name, walks the list from index 0, sets the first field whose getSqlField equals the name to inactive, and returns. Returning replaces the break, and since the loop is the whole body the effect is the same: later duplicates stay untouched. In build the outer loop reads the right field once per element and calls the method first with the table's list, then with the parent's list, in the original order. The comparison keeps the original direction, field.getSqlField().equals(name), so a field with a null SQL name fails the same way it does now.

The edge cases are about when things get dereferenced. I move parentTable.getParentTable() above the loop, because it is only a getter. I keep the call to getTableFieldList() on the parent inside the loop. That way a table with a join but no parent, and with an empty join element list, still passes without touching the null parent, as it does today. With at least one element, a missing parent still causes a NullPointerException at the same point, and the catch block turns it into a DashboardException through getDashboardException as before.

One small difference is that getRightField() is now called once per element even when both the table's and the parent's field lists are empty, where before it was never called in that case. It is probably a plain accessor on the join element, so this should not matter, but that is worth keeping in mind.

As an example, take a join with one element whose right field is CUST_ID. The table's fields are CUST_ID, NAME, CUST_ID, and the parent's fields are ID, CUST_ID, all active. Today the first loop deactivates index 0 of the table and breaks, leaving the second CUST_ID active, and the second loop deactivates index 1 of the parent. With the shared method the result is identical: the table's index 0 and the parent's index 1 become inactive and everything else stays active. With importField 1 or 3, or with no join, the block is skipped entirely either way.

A test should pin down a few things. Both entity-rule paths should throw with the exact message text for a relation that is neither SAME nor PARENT, including the doubled closing parenthesis, and both should pass for SAME and PARENT. In mode 2, only the first duplicate in each list should be deactivated. A joined table without a parent should succeed when the join has no elements and fail with a DashboardException when it has one. The comment above the mode-2 block stays accurate, because it describes the behaviour and not the loop structure.

@@ -65,13 +65,23 @@
         IQueryDefinition query = queryHelper.getFinal(tableName);
         EntityHelper entityHelper = new EntityHelper(daoFactory);
         EntityDao.Relation relation = entityHelper.getRelation(ds.getOwnerEntOID(),query.getOwnerEntOID());
+        checkEntityRule(relation, tableName);
+        return query;
+    }
+
+
+    /**
+     * Throws SecurityException unless relation says the query named queryName belongs to the same
+     * entity as ds or to a parent of it.
+     */
+    private void checkEntityRule(EntityDao.Relation relation, String queryName) throws DashboardException
+    {
         if(relation!=EntityDao.Relation.SAME && relation!=EntityDao.Relation.PARENT)
         {
             StringBuffer sb = new StringBuffer();
-            sb.append("Cannot use query '").append(tableName).append("' in query '").append(ds.getName()).append("' (see entity rules))");
+            sb.append("Cannot use query '").append(queryName).append("' in query '").append(ds.getName()).append("' (see entity rules))");
             throw new com.jallavex.dashboard.interfaces.SecurityException(sb.toString());
         }
-        return query;
     }
 
 
@@ -165,13 +175,7 @@
         BeanQuery query = (BeanQuery)queryDao.getCore(parentTable.getName());
         EntityHelper entityHelper = new EntityHelper(daoFactory);
         EntityDao.Relation relation = entityHelper.getRelation(ds.getOwnerEntOID(),query.getOwnerEntOID());
-        if(relation!=EntityDao.Relation.SAME && relation!=EntityDao.Relation.PARENT)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Cannot use query '").append(query.getName());
-            sb.append("' in query '").append(ds.getName()).append("' (see entity rules))");
-            throw new com.jallavex.dashboard.interfaces.SecurityException(sb.toString());
-        }
+        checkEntityRule(relation, query.getName());
         build(parentTable, level, importField);
         return parentTable;
     }
@@ -316,28 +320,12 @@
             {
                 List<BeanQueryDataStructureTableJoinElement>joinEltList = join.getJoinElementList();
                 List<BeanQueryDataStructureTableField> fieldList = parentTable.getTableFieldList();
+                BeanQueryDataStructureTable gdParentTable = parentTable.getParentTable();
                 for(int i=0;i<joinEltList.size();i++)
                 {
-                    for(int j=0;j<fieldList.size();j++)
-                    {
-                        BeanQueryDataStructureTableField fieldJ = fieldList.get(j);
-                        if(fieldJ.getSqlField().equals(joinEltList.get(i).getRightField()))
-                        {
-                            fieldJ.setActive(false);
-                            break;
-                        }
-                    }
-                    BeanQueryDataStructureTable gdParentTable = parentTable.getParentTable();
-                    List<BeanQueryDataStructureTableField>	gdpfieldList	=	gdParentTable.getTableFieldList();
-                    for(int j=0;j<gdpfieldList.size();j++)
-                    {
-                        BeanQueryDataStructureTableField fieldPrntJ = gdpfieldList.get(j);
-                        if(fieldPrntJ.getSqlField().equals(joinEltList.get(i).getRightField()))
-                        {
-                            fieldPrntJ.setActive(false);
-                            break;
-                        }
-                    }
+                    String rightField = joinEltList.get(i).getRightField();
+                    deactivateFirstField(fieldList, rightField);
+                    deactivateFirstField(gdParentTable.getTableFieldList(), rightField);
                 }
             }
             int newLevel = level-1;
@@ -346,6 +334,23 @@
         catch(Exception e)
         {
             throw getDashboardException(e);
+        }
+    }
+
+    /**
+     * Deactivates the first field of the list whose SQL name equals sqlField; later matches are
+     * left untouched.
+     */
+    private void deactivateFirstField(List<BeanQueryDataStructureTableField> fieldList, String sqlField)
+    {
+        for(int j=0;j<fieldList.size();j++)
+        {
+            BeanQueryDataStructureTableField field = fieldList.get(j);
+            if(field.getSqlField().equals(sqlField))
+            {
+                field.setActive(false);
+                return;
+            }
         }
     }
 
